The line table can list lines by account or by number, but there is no way to ask for just the principal line of an account. Callers have to load every line of the account and filter them in Java. A query that returns only the principal line is wanted, and it must follow the same rule parseCursor uses to decide what counts as principal.

Today the class offers three lookups: all rows, rows by accountno, and rows by msisdn. Which line is principal is decided only after reading. parseCursor compares the isprincipal text against the literal "Principle" with equalsIgnoreCase. toContentValues stores either the line's type or "Supplementary". To find the principal line of an account, a caller has to run MSISDNDETAILS_TABLE_SELECT_BY_ACCOUNTNO, parse every row, and check isPrincipal on each one. The DAO's read-by-account path probably works this way today.

I want a new select that filters by accountno and isprincipal in SQL, so the database returns only the principal row. The risk is that the SQL rule and the Java rule drift apart. To prevent that, I pull the "Principle" wording into one public constant. The query and parseCursor both use it. I considered filtering with "=" in SQL, but that is case-sensitive. parseCursor accepts any letter case, so with "=" a stored "PRINCIPLE" would parse as principal yet be missed by the query. SQLite's LIKE is case-insensitive for ASCII letters by default, which matches equalsIgnoreCase for this word. The pattern contains no % or _ characters, so LIKE does a plain comparison. This assumes case_sensitive_like is not switched on for the database, which is probably the case.

Edge cases follow directly from SQL semantics. A NULL isprincipal makes LIKE yield NULL, so such a row is excluded rather than throwing as it would in parseCursor. "Supplementary", and any other type toContentValues stores, does not match. The existing queries, the stored format, and toContentValues stay as they are. parseCursor gives the same results because the constant holds the same text it compared against before. A test should insert a principal line and a supplementary line for one account, and also a principal line for another account. The new query, bound to the first account number, should return exactly one row, and parseCursor should report that row as principal.

Here are two examples for account "A1". A row stored with isprincipal "PRINCIPLE" parses as principal today and is also returned by the new query. A row stored with "Supplementary" parses as not principal and is left out by the query. Today, getting either answer means reading both rows.

@@ -52,6 +52,17 @@
     public static final String MSISDNDETAILS_TABLE_SELECT_BY_MSISDN = "SELECT * FROM " + "msisdnDetails" + " WHERE msisdn " + "=? ";
 
     /**
+     * isprincipal text that marks the principal line of an account, compared in any letter case.
+     */
+    public static final String PRINCIPAL_TYPE = "Principle";
+
+    /**
+     * Selects only the principal line of one account. LIKE ignores ASCII letter case, matching the
+     * rule parseCursor applies, so Supplementary and NULL isprincipal rows are left out.
+     */
+    public static final String MSISDNDETAILS_TABLE_SELECT_PRINCIPAL_BY_ACCOUNTNO = "SELECT * FROM " + "msisdnDetails" + " WHERE accountno " + "=? " + "AND isprincipal LIKE '" + PRINCIPAL_TYPE + "' ";
+
+    /**
      * Reads only displayname, isprincipal, msisdn, nickname and rateplanname. The remaining fields
      * of the returned object are never set here.
      */
@@ -63,7 +74,7 @@
         // Supplementary, or any other type, gives false. A NULL in this column would make
         // equalsIgnoreCase throw NullPointerException; rows written by toContentValues always hold
         // a value.
-        msisdnDetailsModel.setPrincipal(cursor.getString(cursor.getColumnIndex("isprincipal")).equalsIgnoreCase("Principle") ? true : false);
+        msisdnDetailsModel.setPrincipal(cursor.getString(cursor.getColumnIndex("isprincipal")).equalsIgnoreCase(PRINCIPAL_TYPE) ? true : false);
         msisdnDetailsModel.setMsisdn(cursor.getString(cursor.getColumnIndex("msisdn")));
         msisdnDetailsModel.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
         Log.d("SwitchLine", "Fetching nickName from db : " + cursor.getString(cursor.getColumnIndex("nickname")));
